The guest list screen can only change its selection one guest at a time, so acting on a whole list means a separate selection for each guest. Allow all guests in the currently loaded groups to be selected in one step, without duplicates and without losing the existing selection.

The view model holds every loaded guest in `guestGroups`, but it offers no operation that turns those groups into a selection. `selectGuest` takes a single `Guest`, so a screen that wants everyone selected has to walk the groups itself, drop the entries that are not `GroupGuestItem`, and skip null guests. `onCleared` already does that same walk to reset the flags, so the knowledge of how to reach the guests belongs here rather than in a fragment.

I add `selectAllGuests`, which passes each loaded guest to `selectGuest`. Going through `selectGuest` matters because it sets the flag even when the id is already selected, yet adds the guest only once. Calling `guests.addAll` directly would need its own id check. The walk moves into a private `groupedGuests` extension, which `onCleared` also uses, so resetting and selecting cover the same guests. `onCleared` still clears `isSelected` on every non-null guest of a `GroupGuestItem`, and it still treats a null `guestList` as empty.

Suppose one group holds guests 1 and 2, another holds a separate instance of guest 2 and guest 3, and guest 1 is already selected. Today, completing the selection takes individual calls for the remaining guests. With `selectAllGuests`, the selection ends up with ids 1, 2 and 3, each once, and all four instances are flagged, so guest 2 is marked in both groups. With no groups loaded, the call does nothing. The method publishes no state itself, so the caller follows it with `postGroupsView` when the list has to be redrawn, and its comment says so.

`GuestSelectionDialogFragment` holds this class by its concrete type, so it can call the method directly. `EmailFormBottomSheetDialog` holds it as `GuestListView`, which would probably need its own declaration if that dialog wants the feature later. A test should pin down the overlapping-group example, a second call that leaves the selection unchanged, and the flags being reset in `onCleared`.

@@ -185,10 +185,15 @@
         super.onCleared()
         viewState.postValue(null)
         compositeDisposable.dispose()
-        guestGroups
-            .flatMap { it.guestList ?: listOf() }
-            .mapNotNull { it as? GroupGuestItem }
-            .forEach { it.guest?.isSelected = false }
+        guestGroups.groupedGuests().forEach { it.isSelected = false }
+    }
+
+    /**
+     * Selects every guest held in guestGroups and keeps the guests that are already selected.
+     * Posts no state; call postGroupsView afterwards to publish the updated flags.
+     */
+    fun selectAllGuests() {
+        guestGroups.groupedGuests().forEach { selectGuest(it) }
     }
 
     /**
@@ -211,4 +216,10 @@
     private fun List<GuestListGroupItem>.addSelectedGuests() =
         this.flatMap { it.guestList?.filterIsInstance<GroupGuestItem>()?.filter { groupedGuest -> groupedGuest.guest?.isSelected == true }?.mapNotNull { it.guest } ?: emptyList() }
             .forEach { guest -> if (guests.none { it.id == guest.id }) guests.add(guest) }
+
+    // A guest that appears in several groups is returned once per group
+    private fun List<GuestListGroupItem>.groupedGuests(): List<Guest> =
+        this.flatMap { it.guestList ?: listOf() }
+            .filterIsInstance<GroupGuestItem>()
+            .mapNotNull { it.guest }
 }
